The goods share screen always opens on its text page. A screen that launches it to share pictures cannot say so, and the user has to tap or swipe across every time. Let whoever starts the screen choose whether the text page or the picture page comes up first. The chosen page should be there from the start, without a visible slide, and the tab labels must agree with it. Launches that ask for nothing, or for a page that does not exist, should open on the text page as they do now.

The screen has one fixed starting state. While the views are being set up, `txtTab` is marked as selected, and the comment above that line says this is done to match page 0, the pager's default. Nothing in the setup moves the pager afterwards, so the text page always comes first. The only ways to reach the pictures are a swipe, which ends in `onPageSelected`, or a tap on `sel_img`. A launching screen has no say in it.

The need is easy to see from how the screen is used. `Video_Activity` and `VIP_GoodsDetailActivity` both start it with an ordinary Intent, so an optional Intent extra is the natural way to pass the choice. I make it an int extra holding a page index, with public constants for the key and for the two pages, so that a caller does not have to write a bare 1. Those two callers probably do not send anything under the new key today, and the default has to keep them on the text page.

A boolean extra such as "open on pictures" would also work for two pages. I prefer the index because the file already thinks in page numbers: the listener compares `position` with 0, and the tap handlers pass 0 and 1 to `setCurrentItem`. Naming those numbers once lets the extra, the listener and the taps share one vocabulary. The comment about the order of the fragment list should then point at the constants, because that order is what makes them true.

Where the start page is applied matters. `setCurrentItem` has no effect on a pager that has no adapter yet, so doing it where `txtTab` is marked today would be too early, since the pager has not even been looked up at that point. It belongs right after the `setupTabs()` call, which the existing comment already places after the extras are read. The fixed `txtTab.setSelected(true)` then goes away, because the initial label state is decided together with the initial page.

The labels need care. A comment in the tap handler notes that `setCurrentItem` fires no page-selected callback when the page is already current. That is exactly the default launch: the pager sits on page 0, is asked for page 0, and stays silent. If I relied on the listener alone, neither label would be selected on an ordinary launch. So the start code sets the labels itself, just as the tap handlers do. If the callback also fires for the picture page, it writes the same values again, which is harmless.

That would be the fourth place writing the same pair of `setSelected` calls, after the listener and the two taps. I would rather have one small `selectTab` method that takes a page and sets both labels. It keeps the listener's present rule that anything other than page 0 means the picture page, so swipes and taps give the same labels as before. The tap handlers still call `setCurrentItem` in its one-argument form, so their scrolling does not change.

An out-of-range value needs an explicit answer. The pager pulls an index that is too large back to its last page, so a stray 5 would land on the pictures, while a stray -1 would land on page 0 with the picture label lit by the "anything other than 0" rule. I do not want the outcome to hang on that, so every value except the picture page's index becomes the text page before it reaches either the pager or the labels. The two can then never disagree at launch.

Some concrete launches show the difference. With no extra, the present lines give page 0 with `txtTab` selected; the new ones read the default 0, ask for page 0 and select `txtTab`, so the result is the same. With the extra set to 1, the present lines ignore it and still show page 0 with `txtTab` selected, whereas the new ones show page 1 with `imgTab` selected and `txtTab` not. With 5 or -1, the new lines fall back to page 0 and `txtTab`.

The first page is set with smooth scrolling off, so the picture page does not slide in from the text page. Recreation, for example after a rotation, deserves a check. The pager probably restores its own saved page after this setup has run, and the listener then brings the labels along if that page differs from the requested one. If so, a user who had moved to the other page stays there, but I would confirm it on a device.

A test should pin down the page and both labels for four launches: no extra, the text page, the picture page and an unknown number. It should then tap each tab after a launch on the pictures, swipe back to the text, and check that exactly one label is selected each time. The launch without the extra matters most, because that is the case where no callback arrives to correct the labels.

@@ -31,6 +31,17 @@
  * 商品分享 Activity
  */
 public class GoodsShareActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the page shown first: PAGE_TXT or PAGE_IMG. Without it, or
+     * with any other value, the text page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page indexes in the ViewPager; they follow the order of the fragment list in setupTabs.
+     */
+    public static final int PAGE_TXT = 0;
+    public static final int PAGE_IMG = 1;
+
     private ViewPager viewPager;
     private MyTestFragemtAdapter pagerAdapter;
     /**
@@ -64,8 +75,6 @@
         ((ImageView) getView(R.id.img_back)).setOnClickListener(this);
         txtTab = getView(R.id.sel_txt);
         imgTab = getView(R.id.sel_img);
-        // Starts with the text tab selected to match the ViewPager's default page 0.
-        txtTab.setSelected(true);
         txtTab.setOnClickListener(this);
         imgTab.setOnClickListener(this);
         viewPager = getView(R.id.viewPage);
@@ -78,14 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages, any position other than 0 means the picture page.
-                if (position == 0) {
-                    txtTab.setSelected(true);
-                    imgTab.setSelected(false);
-                } else {
-                    txtTab.setSelected(false);
-                    imgTab.setSelected(true);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -113,6 +115,31 @@
         // Called after the extras are read, because the fragment Bundles carry goodsBean and
         // imageList.
         setupTabs();
+        // The ViewPager ignores setCurrentItem until it has an adapter, so this follows setupTabs.
+        showStartPage();
+    }
+
+    /**
+     * Opens the page requested through EXTRA_START_PAGE and selects its tab.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TXT);
+        if (startPage != PAGE_IMG) {
+            startPage = PAGE_TXT;
+        }
+        // No smooth scroll: the page should already be in place when the screen appears.
+        viewPager.setCurrentItem(startPage, false);
+        // Page 0 is already current at this point and fires no callback, so the tab is set here.
+        selectTab(startPage);
+    }
+
+    /**
+     * Makes the two tab labels mirror the given page. With two pages, any page other than
+     * PAGE_TXT means the picture page.
+     */
+    private void selectTab(int page) {
+        txtTab.setSelected(page == PAGE_TXT);
+        imgTab.setSelected(page != PAGE_TXT);
     }
 
     private void setupTabs() {
@@ -128,8 +155,8 @@
         mBundle2.putSerializable("goodsBean", goodsBean);
         Share_pic_Frag fragment3 = new Share_pic_Frag();
         fragment3.setArguments(mBundle2);
-        // Order in this list sets the page index (text at 0, pictures at 1), which the tab
-        // handlers and onPageSelected depend on.
+        // Order in this list sets the page index and must match PAGE_TXT and PAGE_IMG, which the
+        // tab handlers, selectTab and the start page depend on.
         listFrgments.add(fragment2);
         listFrgments.add(fragment3);
         if (listFrgments.size() > 0) {
@@ -153,14 +180,12 @@
             case R.id.sel_img:
                 // Selection is also set directly because setCurrentItem fires no page-selected
                 // callback when the page is already current.
-                viewPager.setCurrentItem(1);
-                txtTab.setSelected(false);
-                imgTab.setSelected(true);
+                viewPager.setCurrentItem(PAGE_IMG);
+                selectTab(PAGE_IMG);
                 break;
             case R.id.sel_txt:
-                viewPager.setCurrentItem(0);
-                txtTab.setSelected(true);
-                imgTab.setSelected(false);
+                viewPager.setCurrentItem(PAGE_TXT);
+                selectTab(PAGE_TXT);
                 break;
         }
     }
